The projects list always ends with a footer row once a project list has been set, even when that list is empty. A screen that only needs the projects themselves has no way to leave the footer out. Let whoever creates the adapter decide whether the footer appears, and let that choice be changed later while the list is on screen, without redrawing all the project rows. The footer should stay on by default, so that the existing projects screen looks and behaves as it does today. Nothing should appear before a project list has been set.

The adapter treats the footer as a fixed part of the list. `getItemCount` returns `projectListMV.size + 1` as soon as `projectListMV` is initialized, and `getItemViewType` answers `CELL_TYPE_FOOTER` for the position equal to `projectListMV.size`. The constructor takes only the callback, so nobody can ask for the projects alone. An empty list makes this most obvious: its size is 0, the count is 1, and the only thing on screen is the footer.

The extra row comes entirely from the count. RecyclerView asks for view types only at positions below `getItemCount`, so a count equal to the list size means that the footer position is never requested. The choice therefore has to be held where `getItemCount` can read it. The condition in `getItemViewType` can stay exactly as it is, because `position == projectListMV.size` cannot be true for any position RecyclerView asks about while the footer is hidden. Only the comment there needs to say so, since it now describes a footer that may be absent.

I want the choice available in two forms. A constructor parameter, `showFooter`, suits a screen that knows from the start what it wants. A property, `isFooterVisible`, suits a screen that changes its mind later. The parameter only supplies the initial value of the property, so there is a single source of truth. `ProjectsFragment` creates the adapter with just the callback, and `showFooter` defaults to `true`, so that call still compiles and still gets a footer. Putting the new parameter last also leaves the callback in first place for positional callers.

I considered making the caller set a flag and then call `updateProjects` again, but that redraws everything when only one row at the end comes or goes. The adapter already sends narrow notices for a rename or a removal, so the footer deserves the same treatment. The setter calls `notifyItemInserted(projectListMV.size)` when the footer appears and `notifyItemRemoved(projectListMV.size)` when it disappears. The index is the same in both directions, because the footer sits directly after the last project. Another option would be to hide the footer automatically for an empty list, but that would change what the current screen shows, and the footer may well be useful there.

The setter must not send a notice that disagrees with the count. Assigning the value it already has returns early; otherwise, setting `true` twice would announce an insertion that never happened, and RecyclerView can fail on an inconsistency of that kind. Assigning before any list is set must store the value but send nothing, because the count is 0 both before and after the assignment. It also must not read `projectListMV.size` at that point, since reading an uninitialized `lateinit` property throws. The `isInitialized` check covers both concerns, and the stored value takes effect when `updateProjects` supplies the list.

With three projects, the present code gives a count of 4, and position 3 is the footer. Under the new code the default gives the same 4 and the same footer position. After `isFooterVisible = false`, the count is 3, the valid positions are 0 to 2, and the setter has reported the removal of position 3. Setting it back to `true` reports an insertion at position 3 and the count returns to 4. With an empty list, the present count of 1 stays the default, while a hidden footer gives 0 and therefore an empty screen.

One ordering constraint deserves care. The header comment says that the list must already show a rename or removal when the matching notice is sent. If a caller shortens the list in place and toggles the footer before calling `removeProjectAtIndex`, the setter computes the footer index from the shortened list and reports the wrong row. Callers should finish announcing the list change first, and I would rather write that on the property than track a second copy of the size. The setter also sends adapter notices, so it belongs on the main thread and outside a layout pass, like the existing notifying methods.

Several comments become incomplete with this change. The header says that a single footer row always follows the projects, and the comment on `getItemCount` gives only the count of 4 for three projects. Both need to mention the hidden case. I would also split the body of `getItemCount` so that the unset list is handled first and returns 0, which leaves the footer decision as one simple choice between `projectListMV.size + 1` and `projectListMV.size`.

A test should pin down the counts for zero and three projects with the footer on and off, and a count of 0 before `updateProjects` whatever the footer setting. With a registered data observer, it should also check that a real toggle sends exactly one insertion or removal at the list size. Repeating the same value, or toggling before a list is set, should send nothing. A case that uses only the callback argument should confirm that the footer remains the default.

@@ -1,5 +1,7 @@
 /*
  * Feeds the projects list with one row per ProjectCellViewModel followed by a single footer row.
+ * The footer is shown by default; showFooter leaves it out from the start and isFooterVisible
+ * switches it later.
  * updateProjects replaces the list and redraws everything. renameProject and removeProjectAtIndex
  * only send change notices, so the list given to updateProjects must already show the change.
  */
@@ -16,8 +18,14 @@
 import com.cysavex.easyremotepro.databinding.FooterProjectLayoutBinding
 import com.cysavex.easyremotepro.ui.projects.ProjectCellViewModel
 
+/**
+ * @param callback handed to every view holder the adapter creates
+ * @param showFooter whether the footer row is shown at first; see [isFooterVisible] to change it
+ * afterwards
+ */
 class ProjectsAdapter(
-    private var callback: OnProjectCallback) : RecyclerView.Adapter<ProjectViewHolder>() {
+    private var callback: OnProjectCallback,
+    showFooter: Boolean = true) : RecyclerView.Adapter<ProjectViewHolder>() {
     /**
      * View type ids; onCreateViewHolder compares against them to choose the row or the footer
      * layout.
@@ -25,6 +33,26 @@
     private var CELL_TYPE_REGULAR_ITEM = 0
     private val CELL_TYPE_FOOTER = 1
     private lateinit var projectListMV : List<ProjectCellViewModel>
+
+    /**
+     * Whether the footer row follows the projects. Changing it only inserts or removes that one
+     * row, the project rows are not redrawn.
+     *
+     * The footer index is taken from the current list, so send any pending removeProjectAtIndex
+     * before changing this.
+     */
+    var isFooterVisible: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows at all, so there is no change to announce yet
+            if (!::projectListMV.isInitialized) return
+            if (value) {
+                notifyItemInserted(projectListMV.size)
+            } else {
+                notifyItemRemoved(projectListMV.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         return if (viewType == CELL_TYPE_REGULAR_ITEM) {
@@ -43,12 +71,13 @@
     }
 
     /**
-     * With three projects the count is 4; before updateProjects runs it is 0, so neither rows nor
-     * a footer are shown.
+     * With three projects the count is 4, or 3 while the footer is hidden; before updateProjects
+     * runs it is 0, so neither rows nor a footer are shown.
      */
     override fun getItemCount(): Int {
-        // One extra cell for the footer once the list is set
-        return if (::projectListMV.isInitialized) projectListMV.size + 1 else 0
+        if (!::projectListMV.isInitialized) return 0
+        // One extra cell for the footer while it is visible
+        return if (isFooterVisible) projectListMV.size + 1 else projectListMV.size
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
@@ -74,8 +103,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index size, e.g. position 3 with three projects; RecyclerView only
-        // asks about positions below getItemCount, so the list is set by then.
+        // A visible footer sits at index size, e.g. position 3 with three projects. RecyclerView
+        // only asks about positions below getItemCount, so the list is set by then and the index
+        // of a hidden footer is never asked about.
         return if (position == projectListMV.size) {
             CELL_TYPE_FOOTER
         } else {
